The meeting reminder float window never goes away by itself. Once shown, the "callback coming" or "invited to a meeting" message stays on top of every app until something explicitly removes it. If that removal never happens, for example because the call or invitation falls through, the user is left with a stale overlay. Callers should be able to ask for a reminder that dismisses itself after a chosen delay. Removing it earlier by hand must still work, and the existing way of showing a reminder must keep behaving exactly as it does now.

Today `showRemindWindow` builds a `FloatWindowRemindView` only when `remindView` is null. It sets the text from `isReceived` and `inviterName`, then hands the view to the cached `WindowManager` with `remindParams`. Nothing after `addView` ever takes it down again. The one way off the screen is `hideRemindWindow`, which removes the view and nulls `remindView`. So the reminder's lifetime depends entirely on some later code path calling hide. As far as I know, the only caller that does this is the meeting activity.

That is a real gap for a window of type `TYPE_TOAST` with `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. It draws over everything, takes no focus, and cannot be dismissed by the user. If the flow that is meant to hide it is cut short, the message stays until the process dies or the next explicit hide. A reminder is transient by nature, so the caller showing it should be able to say how long it may stay.

My plan is an additional `showRemindWindow` form that takes an `autoHideMillis` value. The existing three-argument method becomes a thin call into it with 0. A positive value means "remove this reminder after that many milliseconds unless someone hides it first"; zero or a negative value means no automatic removal. The meeting activity calls the three-argument form, so it keeps exactly today's behaviour: the window is never removed on its own. Only callers that opt in get the timeout.

I considered a single fixed timeout applied to every reminder. That would silently change what existing callers see, and it would fight with the activity that already hides the reminder at the right moment. I also considered a static setter that configures a timeout globally. But that keeps state apart from the call that shows the window, and a value set by one flow would leak into another. A per-call delay keeps the decision next to the call and leaves the current contract alone.

For the mechanics I need something that runs later on the main thread, because `WindowManager.removeView` must run on the thread that added the view. `android.os.Handler` bound to `Looper.getMainLooper()` does exactly that, and both classes come from the platform the file already builds on. I create the handler lazily in the scheduling helper rather than in a static initializer. That way merely loading the class, which a plain unit test of the dispatcher probably does, does not touch the looper. The pending task is held in a static `Runnable` field next to the handler, and the only purpose of the field is cancellation.

Scheduling happens only when the call actually adds a window, so it goes right after `windowManager.addView(remindView, remindParams)` inside the `remindView == null` branch. That matches the documented rule that a second call while a reminder is shown changes nothing, including its text. I extend the rule to the pending dismissal: a repeat call neither starts, extends nor cancels the timer. Otherwise a repeated show with a different delay could shorten or stretch a window the caller cannot otherwise inspect. I rewrite the javadoc on both forms to say this plainly.

`hideRemindWindow` must cancel any pending removal, and it must do so before its `remindView != null` check, so that the cancel also runs when nothing is on screen. Without the cancel, this sequence would go wrong: show with a delay, hide by hand, then show a fresh reminder with no delay. The old task would fire and tear down the new reminder. The cancel goes into a small private helper, because both `hideRemindWindow` and the scheduler need it. The scheduler cancels first, so at most one task is ever pending.

As a second safeguard, the task captures the `FloatWindowRemindView` instance that was on screen when it was scheduled. When it runs, it only hides if `remindView` is still that same instance. In the normal flow the cancel already prevents a stale run. The identity check costs nothing, though, and protects against a task that was already dequeued when the hide happened. The task also clears the pending-task field before it calls `hideRemindWindow`. That call then runs the cancel helper with nothing to remove, which is harmless.

The task calls `hideRemindWindow` rather than repeating the removal code. That keeps one place where the view is removed and `remindView` is nulled. The existing comment there is still true: clearing the view lets the next show build a fresh one with new text. The task passes `context.getApplicationContext()` instead of the caller's context, so a delayed task does not hold an Activity alive for the length of the delay. `getWindowManager` already caches the first manager it sees, so the context passed along only matters if the manager was never created. By the time a reminder exists, it always has been.

Take a concrete case. Under the present lines, `showRemindWindow(ctx, false, "Host")` adds a reminder reading "Host邀请您加入会议 ！", and it stays until `hideRemindWindow` runs, however long that takes. Under the new lines, that same three-argument call does the same: it delegates with 0, `autoHideMillis > 0` is false, and nothing is posted. `showRemindWindow(ctx, true, null, 5000)` adds the "您即将收到一个回拨电话 ！" reminder and posts a removal 5000 ms later. If `hideRemindWindow` runs at 2000 ms, the posted task is removed from the handler, and the window goes at 2000 ms instead of 5000.

Now a repeat call. `showRemindWindow(ctx, false, "Host", 3000)` followed one second later by `showRemindWindow(ctx, false, "Other", 10000)` leaves the first text and the first deadline in place. The reminder still disappears at three seconds, because the second call finds `remindView` non-null and skips the whole branch. A reminder hidden and then shown again within the first delay gets only the new call's delay, because the hide cancelled the old one.

Threading assumptions. The show and hide calls probably already come from the main thread, since they touch views and `WindowManager`. The handler runs the task on the main looper, so the static fields are only ever read and written on one thread, and I add no locking. `postDelayed` with a positive delay is the only post, and the branch guarding it excludes zero and negatives, so no immediate-removal case sneaks in.

Nothing else in the class changes. The switch window, the chronometer and the meeting lookups do not share this state. The only new imports are `Handler` and `Looper`, placed with the existing `android.os.SystemClock` import.

A test under a main-looper-aware runner should pin down several cases. A reminder shown with a positive delay is gone after the looper advances past that delay, and still present just before it. A reminder shown through the three-argument form survives any amount of looper time. A manual hide followed by a new undelayed show is not undone when the old deadline passes. A second show while one is visible keeps the first deadline rather than the second.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,16 @@
     private static WindowManager.LayoutParams remindParams;
 
     /**
+     * Main-thread handler that runs the reminder's automatic removal; created on first use.
+     */
+    private static Handler remindHandler;
+
+    /**
+     * Pending automatic removal of the reminder, or null when none is scheduled.
+     */
+    private static Runnable remindHideTask;
+
+    /**
      * 切换悬浮窗View的参数
      */
     private static WindowManager.LayoutParams switchParams;
@@ -95,9 +107,20 @@
     /**
      * Adds the reminder only when none exists, so a second call while one is shown changes
      * nothing, including its text. isReceived chooses the callback message over the invitation
-     * that names inviterName.
+     * that names inviterName. The reminder stays until hideRemindWindow removes it.
      */
     public static void showRemindWindow(Context context, boolean isReceived, String inviterName) {
+        showRemindWindow(context, isReceived, inviterName, 0);
+    }
+
+    /**
+     * Same as the three-argument form; when autoHideMillis is positive the reminder also removes
+     * itself after that many milliseconds unless hideRemindWindow runs first. Zero or a negative
+     * value means no automatic removal. The delay applies only when this call adds the window; a
+     * call while a reminder is shown changes neither its text nor its pending removal.
+     */
+    public static void showRemindWindow(Context context, boolean isReceived, String inviterName,
+                                        long autoHideMillis) {
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -129,8 +152,45 @@
                 remind.setText(inviterName + "邀请您加入会议 ！");
             }
             windowManager.addView(remindView, remindParams);
-        }
-
+            if (autoHideMillis > 0) {
+                scheduleRemindHide(context, autoHideMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Posts the reminder's removal on the main thread. The task closes only the reminder that was
+     * on screen when it was scheduled, so a late run never removes a newer one.
+     */
+    private static void scheduleRemindHide(Context context, long delayMillis) {
+        cancelRemindHide();
+        if (remindHandler == null) {
+            remindHandler = new Handler(Looper.getMainLooper());
+        }
+        // The application context keeps a delayed task from holding an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        final FloatWindowRemindView scheduledView = remindView;
+        remindHideTask = new Runnable() {
+            @Override
+            public void run() {
+                remindHideTask = null;
+                if (remindView == scheduledView) {
+                    hideRemindWindow(appContext);
+                }
+            }
+        };
+        remindHandler.postDelayed(remindHideTask, delayMillis);
+    }
+
+    /**
+     * Drops a pending automatic removal of the reminder, if any.
+     */
+    private static void cancelRemindHide() {
+        if (remindHandler != null && remindHideTask != null) {
+            remindHandler.removeCallbacks(remindHideTask);
+        }
+        remindHideTask = null;
     }
 
     public static void showSwitchWindow(Context context) {
@@ -289,6 +349,9 @@
      * 将提醒悬浮窗从屏幕上移除。
      */
     public static void hideRemindWindow(Context context) {
+        // A manual hide wins over any pending automatic removal, so that removal cannot later
+        // close a reminder shown after this one.
+        cancelRemindHide();
         if (remindView != null) {
             WindowManager windowManager = getWindowManager(context);
             // Clearing the view lets the next showRemindWindow build a fresh one with new text.
